Goods detail images are always sized to the screen width minus a fixed 62dp, whatever layout the screen places them in. A screen with narrower or wider side spacing gets images measured for the wrong width. Let each screen choose how much horizontal space its images leave free, including after the list is already showing. Negative amounts should be rejected. Screens that choose nothing must keep today's sizes.

The image width comes from a single expression: the screen width minus 62dp, with the 62 written directly into the call. The height follows from that width and the ratio of the entity's own width and height, so the literal decides both dimensions. More than one activity constructs this adapter, and neither can influence the number. It is probably the sum of paddings in one particular layout, so it only fits a screen that happens to share those paddings.

I want the spacing to be a property of the adapter, held in dp and starting at 62. A setter suits this better than another constructor argument. Both activities build the adapter with a null list and keep it in a field, so they can configure it on the next line, and existing construction stays as it is. Passing a finished pixel width would also work, but each screen would then have to repeat the screen-width and density arithmetic that already lives here. Measuring the image view at bind time is tempting, but a row that has not been laid out yet usually reports zero, so I leave the arithmetic in place and only replace the literal.

On a 1080px screen at density 3, an 800x600 image today gets 1080 minus 186, which is 894 wide, and with the ratio 1.33 it is 672 high. With no spacing chosen, the new expression reads 62 from the field and gives the same 894 by 672. With a spacing of 20, the deduction is 60px, so the width becomes 1020 and the height 766. Zero is a legitimate choice for edge-to-edge images and gives 1080 by 812. The worked example in the comment holds only for the default from now on, so its wording has to say so.

A negative spacing would make images wider than the screen, which is a programming mistake, so the setter throws IllegalArgumentException straight away, before any row is bound with it. A spacing larger than the screen still produces a width that is not positive. I leave that alone, because the setter would need a screen measurement to judge it and no sensible layout asks for it. If the value changes while rows are showing, they must be bound again or old and new sizes would mix, so the setter calls notifyDataSetChanged. Setting the value already in force returns early and avoids a pointless rebind.

A test should pin the default dimensions first, then the 20dp and zero cases, the exception for a negative value, and that a repeated value triggers no notification. The spacing only affects the computed size and does not touch the padding in the row layout, so a screen choosing its own value still has to check that the two agree. The setter's comment says this.

@@ -23,6 +23,11 @@
 //图文详情
 public class GoodsDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // Horizontal space in dp that images leave free unless the screen chooses its own.
+    private static final int DEFAULT_IMAGE_SPACING_DP = 62;
+
+    private int imageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
+
 
     /**
      * Type 1 inflates the text layout and type 2 the image layout; no layout is registered here
@@ -33,6 +38,25 @@
         // 1：文字，2：图片
         addItemType(1, R.layout.item_goods_detail);
         addItemType(2, R.layout.item_goods_detail_image);
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, images leave free, counting both sides together.
+     * Zero sizes them to the full screen width. The value only affects the computed image size, so
+     * it should match the spacing of the layout around the image. Rows already showing are bound
+     * again.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setImageSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == imageSpacingDp) {
+            return;
+        }
+        imageSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +85,9 @@
 
         try {
             //要设置屏幕和图片大小按比例显示
-            int width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 62);
-            // Example: a screen 1080px wide minus 62dp (186px at density 3) gives width 894. An
+            int width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, imageSpacingDp);
+            // Example with the default spacing: a screen 1080px wide minus 62dp (186px at density 3)
+            // gives width 894. An
             // 800x600 image gives a ratio of 1.33 and a height of (int)(894 / 1.33) = 672.
             double calculate = BigDecimalUtils.div(entity.getWidth(), entity.getHeight(), 2);
             int height = (int) (width / calculate);
